The speech-result tests do not check everything the file's header promises. The "cancelled or empty" test never sends an empty answer. It covers only a cancel and a result with null data, and it asserts once after both, so a failure cannot say which case started something. The main test offers two phrases but never checks that the second one stays unsearched. The geo query's encoding is only checked for a space. Each promised case should be exercised and checked on its own: no results list, an empty list, a single search, and reserved characters in a phrase.

The test class drives the activity through `tapMicrophone`, which clicks the microphone button and idles the main looper. It then takes the started-for-result request and clears the list of started activities. That clearing is what lets later checks look only at what the activity starts in response to a result. The header says a cancelled or empty result must start nothing. `cancelledOrEmptyAnswerStartsNothing` is named for that promise, but it feeds the activity only `RESULT_CANCELED` with a blank intent and then `RESULT_OK` with null data. Neither is an empty answer. An empty answer is a `RESULT_OK` whose data holds no `RecognizerIntent.EXTRA_RESULTS` list, or holds one with no entries. Those are the cases most likely to trip up the activity, which probably reads the list and takes its first phrase. So the test named for them does not test them.

The same test also makes both calls to `receiveResult` before one `assertNull` on `getNextStartedActivity`. Suppose the cancel wrongly opened a maps search. The assertion would fail, but nothing in the failure would say whether the cancel or the null data caused it. Suppose instead that the first result threw. The second case would never run. I want every answer checked right after it is delivered, with a message naming the case.

I could write four near-identical pairs of lines, each a `receiveResult` followed by an `assertNull`. A small private helper next to `tapMicrophone` is clearer. It takes a label, the speech request, a result code and the data. It delivers the result and asserts with a message such as "empty results must start nothing". This keeps the test reading as a list of cases and keeps the failure text specific. The helper relies on the same `shadowOf(activity)` calls the file already makes, so it needs no new imports.

For the "no results extra" case, a plain `new Intent()` with `RESULT_OK` is enough. For the "empty results" case I put an empty `ArrayList<String>` under `EXTRA_RESULTS` with `putStringArrayListExtra`, the same call the main test uses to build a real answer. Here is what each input does under the present lines. The two existing calls produce one combined null check, and the empty-list input is never sent. Under the new lines there are four deliveries, each with its own check. If the activity takes the first phrase of an empty list without looking, the "empty results" case will now fail or throw. That is exactly the gap the header claims is covered. The test reuses the same `speech` intent for every delivery, as the current test already does twice, so `receiveResult` can keep mapping it back to the request.

`recognisedPhraseIsSearchedInGoogleMaps` has a smaller hole. It offers "coffee shop" and "coffee", and its comment says only the first becomes the toast and the search. It checks the toast and the first started activity, but it never checks that a second started activity does not exist. An activity that looped over every phrase and started a search for each would pass today. One more `assertNull(shadowOf(activity).getNextStartedActivity())` after the package assertion pins the single-search rule. With the current input, the new lines expect exactly one intent with data "geo:0,0?q=coffee%20shop" and then null.

Encoding is the last gap. The existing comment says the space is percent-encoded as %20. That is what the platform's `Uri.encode` produces, so the activity probably encodes the phrase that way, but only a space is ever checked. Inside a `q=` parameter, the character that really matters is `&`. Left raw, it ends the parameter, and Maps would search for "fish " alone. I add a separate test rather than a third phrase in the main test, because the main test is about which phrase wins and this one is about how the winner is written. The input is a single phrase, "fish & chips", built with `Arrays.asList`, which is already imported. The expected toast is the phrase unchanged. The expected data string is "geo:0,0?q=fish%20%26%20chips". Under the present file nothing asserts this, so a change from encoding to plain string concatenation would go unnoticed. Under the new test that change fails.

I thought about also asserting that no toast appears for the cancelled and empty answers. The header does not promise that, and the activity might reasonably tell the user it heard nothing. Adding that check would tighten behaviour nobody asked for, so I leave toasts alone in those cases. I also leave `missingRecogniserShowsAToast` and `tapMicrophone` as they are. Whether Robolectric records the request before throwing under `checkActivities` is not something I want this test to depend on.

The header comment has to follow the tests, or it becomes the same kind of overstatement I am correcting. It will list the four answers that must start nothing and state that only the first phrase offered may be searched. It will also say that reserved characters such as '&' are percent-encoded, and it keeps the sentence about the missing recogniser. The inline comment in the cancelled test about null data stays true and stays in place. I add short comments above the two new cases so they read as deliberate.

None of this loosens an existing check. Every assertion in the main test remains, and the null-data case is still checked. The cancel is now checked separately as well. The class still creates a fresh activity per test through the field initialiser, so the new encoding test starts with a clean toast and started-activity state, just like the others.

@@ -3,8 +3,10 @@
  * speech recognition in the default locale with request code 100, and a recognised phrase must be
  * shown in a toast and opened as a geo search in the Google Maps app. tapMicrophone clicks, idles
  * the looper and returns the request made, clearing the rest so later checks see only what
- * follows. A cancelled or empty result must start nothing, and with no recogniser present a toast
- * must say so.
+ * follows. A cancel, a result without data, one without a results list and one with an empty list
+ * must each start nothing, and only the first phrase offered may be searched. Characters that are
+ * reserved in a query, such as '&', must be percent-encoded too. With no recogniser present a
+ * toast must say so.
  */
 package de.prinomex.mapsmeasure.voice;
 
@@ -48,6 +50,15 @@
         return request;
     }
 
+    /**
+     * Hands the speech request one answer and checks at once that it opened nothing, so a failure
+     * names the answer that caused it.
+     */
+    private void answerAndExpectNothingStarted(String label, Intent speech, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(speech, resultCode, data);
+        assertNull(label + " must start nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void recognisedPhraseIsSearchedInGoogleMaps() {
         // Startup work runs first; the ad container must still have no children.
@@ -72,15 +83,33 @@
         // The space in the phrase is percent-encoded as %20 in the geo query.
         assertEquals("geo:0,0?q=coffee%20shop", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+        // The second phrase must not start a search of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cancelledOrEmptyAnswerStartsNothing() {
         Intent speech = tapMicrophone().intent;
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        answerAndExpectNothingStarted("cancel", speech, Activity.RESULT_CANCELED, new Intent());
         // A RESULT_OK with null data must be ignored just like a cancel.
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerAndExpectNothingStarted("no data", speech, Activity.RESULT_OK, null);
+        // So must data that carries no results list at all...
+        answerAndExpectNothingStarted("no results extra", speech, Activity.RESULT_OK, new Intent());
+        // ...or a list the recogniser left empty.
+        answerAndExpectNothingStarted("empty results", speech, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+    }
+
+    @Test
+    public void reservedCharactersInPhraseStayInsideTheQuery() {
+        Intent speech = tapMicrophone().intent;
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("fish & chips")));
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
+        assertEquals("fish & chips", ShadowToast.getTextOfLatestToast());
+        Intent maps = shadowOf(activity).getNextStartedActivity();
+        // A raw '&' would end the q parameter after "fish ", so it must arrive as %26.
+        assertEquals("geo:0,0?q=fish%20%26%20chips", maps.getDataString());
     }
 
     @Test
